A group wrapper builds its point for a node type from the first width and height it is given. It then returns that same point for good, even when a later request brings a node layout of another size. Where a group's size changes between requests, the caller silently works with outdated numbers.

Make it possible to choose, when creating a wrapper, that its points follow the size passed in. Callers that only peek at a stored point should also be able to ask whether it still matches a given size. Wrappers created as today must behave exactly as before.

The wrapper keeps an array of four Point3D values, and getOrCreateGroup fills a slot only when that slot is null. The comment above the condition says it outright: each slot is built only once, and later calls return the same Point3D even when a different NodeLayout is passed. So the spaceInfo argument counts on the first request for a type and is ignored on every later one.

That is fine as long as a group's size is settled before anyone asks. It stops being fine when the size changes afterwards. The caller passes the new layout, gets a point back, and nothing in the result says that the layout played no part in it. The cause is that the wrapper remembers the point but not the width and height it came from, so it has no basis for noticing a mismatch.

A concrete case makes it plain. For type 1 with width 10 and height 4 the stored value is (0, 4, 10). If the next request for type 1 brings width 12 and height 4, the present condition sees a filled slot and hands back (0, 4, 10) again. With following switched on, the recorded width 10 differs from 12, the slot is built again, and the caller gets (0, 4, 12).

I want this as a choice made at construction and not as a new default. The present comment documents the build-once rule, and some code probably relies on getting the identical Point3D on each call, perhaps because it holds on to the reference. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. A final field suits it, because a wrapper that switched rules halfway through would be hard to reason about.

One alternative is to drop the stored points and build a fresh one on each request. That would be shorter, but it would leave getGroup with nothing to return, since that method has no NodeLayout and reads only what is stored. It would also give up a stable reference while the size is unchanged. Another is to make callers clear the nodes array themselves, which works because the field is not private. That pushes the bookkeeping onto every place that changes a size, and one forgotten place brings the stale value back.

Updating the stored Point3D in place is a third possibility, and I reject it for two reasons. The lines here only ever construct points, so I would be assuming that setters exist. It would also change a value under someone who already holds it. Replacing the slot leaves any point handed out earlier as it was, and the comment should say so, because a caller that wants the new numbers has to take the returned value and not rely on its old reference.

To detect a mismatch I need the lengths behind each slot. I record the width and the height in two double arrays indexed by node type, written right after the switch has built the point. They are allocated in the same branch that allocates nodes, so a wrapper that is never asked for a group still carries no arrays. I could compare against the Point3D itself, but that depends on its accessors and on which coordinate holds which length for each type. Recorded lengths are easier to follow.

Not every type uses both lengths. Type 3 is built as (0, height, 0), so a change of width alone gives the same numbers and there is no reason to replace the object. Type 0 is the mirror case, from the width alone. The comparison therefore looks at one length for those two types and at both for the others. With type 3 built at width 10 and height 4, the point is (0, 4, 0); a request at 12 by 4 keeps the same object, and a request at 12 by 6 builds (0, 6, 0).

The same comparison answers the second need. getGroup takes no layout, so even in a following wrapper it can only return whatever was built last. I leave its result alone and expose the check as isGroupCurrent, which takes the type and a NodeLayout. It returns false for a slot that holds nothing, since there is no point that could match. Because the lengths are recorded in both modes, the question also works on a default wrapper, where it is arguably most useful: it reveals that a kept point is outdated without altering it.

The order of the condition matters for compatibility. The null test on the slot comes first, so an out-of-range nodeType still throws ArrayIndexOutOfBoundsException at that spot in either mode. The flag comes next, ahead of the comparison, so a default wrapper never reads spaceInfo when the slot is filled. A caller that passes null for an already built type gets the stored point today and keeps getting it. A following wrapper has to read the layout each time, so there null fails, and the constructor comment says that a layout is needed on every request.

For the comparison I use Double.compare and not a plain inequality. With a plain inequality a NaN length would never equal itself, and a following wrapper would build a new point on every call. Double.compare treats NaN as equal to NaN. The price is that 0.0 and -0.0 count as different, which costs at most one needless rebuild. I add no tolerance: any cut-off would be a guess, and a small real change in size should reach the caller.

The new method is package-private and sits on this class only. Code that holds the wrapper through its interface would need the concrete type to ask the question. Widening MutableNodeInfo would force the method on other implementations, which probably have no stored points to speak of, so I keep it local. The argument order matches getOrCreateGroup, so the two calls read alike side by side.

Some comments have to move with the behaviour. The description at the top says each value is created on first request, which needs the default and the following case spelled out. The build-once comment in getOrCreateGroup becomes true only without the flag. The one in getGroup should warn that the value may be out of date and point to the check. The note on the nodes field, that it stays null until getOrCreateGroup first runs, still holds.

Tests should pin both modes. On a default wrapper, two type 1 requests with different sizes must return the same instance, and a null layout on a filled slot must still work. On a following wrapper, 10 by 4 and then 12 by 4 for type 1 must give a new point, while repeating 12 by 4 must give the same instance again. Type 3 should keep its instance when only the width changes, and type 0 when only the height does. For isGroupCurrent, I would check false before any request, true right after one, and false for a changed length that the type uses.

@@ -3,7 +3,9 @@
  * are forwarded to the parent, and the mutating ones cast it to MutableNodeInfo. Style, mode and
  * kind report the group variants, and the owner reference is null. It also keeps up to four
  * Point3D values of its own, one per node type 0 to 3, each created on first request from a
- * NodeLayout's width and height. Setting the center or the swimlane is rejected with
+ * NodeLayout's width and height. By default a value is kept for good once it is created; a
+ * wrapper constructed with followSize replaces it when a later request brings a size that the
+ * value no longer matches. Setting the center or the swimlane is rejected with
  * UnsupportedOperationException.
  */
 package app.layout;
@@ -21,9 +23,40 @@
      * Four-slot cache indexed by node type; it stays null until getOrCreateGroup first runs.
      */
     Point3D[] nodes;
-
+    /**
+     * Width each slot of nodes was last built from, indexed by node type; allocated together with
+     * nodes and meaningful only for filled slots.
+     */
+    private double[] builtWidths;
+    /**
+     * Height each slot of nodes was last built from, kept in the same way as builtWidths.
+     */
+    private double[] builtHeights;
+    /**
+     * Whether getOrCreateGroup replaces a stored value that no longer matches the NodeLayout it is
+     * given.
+     */
+    final boolean followSize;
+
+    /**
+     * Creates a wrapper that builds each group value once and keeps it, whatever size is passed
+     * later.
+     */
     GroupWrapper(NodeInfo2 parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses how its group values react to a changed size.
+     *
+     * @param parent     the node info to present as a group
+     * @param followSize true to build a group value again when getOrCreateGroup is given a size
+     *                   that the stored value does not match, in which case every request needs a
+     *                   NodeLayout; false to keep the first value
+     */
+    GroupWrapper(NodeInfo2 parent, boolean followSize) {
         this.parent = parent;
+        this.followSize = followSize;
     }
 
     @Override
@@ -67,11 +100,16 @@
     public Point3D getOrCreateGroup(int nodeType, NodeLayout spaceInfo) {
         if (nodes == null) {
             nodes = new Point3D[4];
-        }
-        // Each slot is built only once, so later calls return the same Point3D even when a
-        // different NodeLayout is passed; a nodeType outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException here.
-        if (nodes[nodeType] == null) {
+            builtWidths = new double[4];
+            builtHeights = new double[4];
+        }
+        // Without followSize each slot is built only once, so later calls return the same Point3D
+        // even when a different NodeLayout is passed, and a filled slot never reads spaceInfo.
+        // With followSize a filled slot gets a new Point3D once the passed NodeLayout no longer
+        // matches it; a Point3D handed out earlier is left as it was. Either way a nodeType
+        // outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
+        if (nodes[nodeType] == null
+                || (followSize && !isGroupCurrent(nodeType, spaceInfo))) {
             // Example: for type 1 with width 10 and height 4 the stored value is (0, 4, 10), and
             // for type 2 it is (0, 10, 4).
             switch (nodeType) {
@@ -90,6 +128,9 @@
                     nodes[nodeType] = new Point3D(0, spaceInfo.getHeight(), 0);
                     break;
             }
+            // Recorded in both modes, so that isGroupCurrent also works without followSize.
+            builtWidths[nodeType] = spaceInfo.getWidth();
+            builtHeights[nodeType] = spaceInfo.getHeight();
         }
         return nodes[nodeType];
     }
@@ -97,8 +138,35 @@
     @Override
     public Point3D getGroup(int nodeType) {
         // Unlike getOrCreateGroup, this never allocates; it returns null before any group exists
-        // or when the requested slot is unset.
+        // or when the requested slot is unset. There is no NodeLayout to compare with, so even with
+        // followSize this is the value built last; isGroupCurrent tells whether it still matches.
         return nodes == null ? null : nodes[nodeType];
+    }
+
+    /**
+     * Tells whether the stored group value of a node type still matches the given size. Only the
+     * lengths that the type is built from are compared. Nothing is built or replaced here.
+     *
+     * @param nodeType  the node type, 0 to 3
+     * @param spaceInfo the layout whose width and height are compared
+     * @return true if a value is stored and building it from spaceInfo would give the same
+     *         numbers; false if they would differ or if no value is stored
+     */
+    boolean isGroupCurrent(int nodeType, NodeLayout spaceInfo) {
+        if (getGroup(nodeType) == null) {
+            return false;
+        }
+        switch (nodeType) {
+            case 0:
+                // Built from the width alone, so a new height leaves it current.
+                return sameLength(builtWidths[nodeType], spaceInfo.getWidth());
+            case 3:
+                // Built from the height alone, so a new width leaves it current.
+                return sameLength(builtHeights[nodeType], spaceInfo.getHeight());
+            default:
+                return sameLength(builtWidths[nodeType], spaceInfo.getWidth())
+                        && sameLength(builtHeights[nodeType], spaceInfo.getHeight());
+        }
     }
 
     @Override
@@ -179,4 +247,12 @@
     public void setSwimlane(ComparableLayoutItem swimlane) {
         throw new UnsupportedOperationException("swimlane cannot be set");
     }
+
+    /**
+     * Compares exactly, without a tolerance. Double.compare treats NaN as equal to itself, so a
+     * NaN length does not make a followSize wrapper build a new value on every request.
+     */
+    private static boolean sameLength(double built, double requested) {
+        return Double.compare(built, requested) == 0;
+    }
 }
